The sleep music list cannot show which track is current, for example the one that is playing. Every row looks the same apart from the day or night color. The owner should be able to mark one row as selected and clear it again. Changing the selection should redraw only the affected rows, not the whole list.

Right now onBindViewHolder hands the bean to bind and wires the click listener. bind sets the thumbnail, the name color from highlighted, the fee drawable and the name. The holder looks up container from R.id.ib but never uses it. Nothing in the adapter tracks a current row, so a caller that knows which track is playing has no way to show that in the list.

I want to keep a selected index in the adapter, with RecyclerView.NO_POSITION meaning "none", and apply it in onBindViewHolder with holder.container.setSelected(position == selectedPosition). Using the view's selected state means the row's look comes from its drawable state, which the layout can style with a selector. Whether R.layout.cy already has one on that LinearLayout still has to be checked. I could copy the night-mode pattern instead, storing the flag and leaving redraws to the owner. But the owner calls setNightMode and then has to rebind everything. For a selection, only two rows change, so the setter notifies just the previous and the new position with notifyItemChanged. This is cheaper and avoids flicker across the whole list.

Edge cases: setting the same index again returns early and redraws nothing. NO_POSITION clears the selection and only rebinds the old row. An index that is negative or not below getItemCount() is stored but not notified, so no out-of-range notification reaches RecyclerView. The selection is positional, so if the owner replaces or reorders the list, it has to set the index again. Because the selected state is assigned on every bind, both true and false, a recycled row cannot carry the mark over to another position. Nothing changes for the current callers, which only use the constructor, setOnItemClickListener and setNightMode. Until they set a selection, every row binds with selected false, as the container has today. A test should pin down that exactly one row is selected after a change and that repeated calls with the same index notify nothing.

Example: with five items and no selection, every container reports isSelected() false, as today. After setSelectedPosition(2), only row 2 is rebound and reports true. After setSelectedPosition(4), rows 2 and 4 are rebound, and only row 4 reports true. setSelectedPosition(7) with five items stores 7, rebinds row 4 to false and notifies nothing else.

@@ -39,6 +39,8 @@
 
     private boolean highlighted;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SleepMusicAdapter(Context context, List<MusicDetailBean> musicDetailBeans) {
         this.context = context;
         this.musicDetailBeans = musicDetailBeans;
@@ -56,6 +58,7 @@
     public void onBindViewHolder(@NonNull SleepMusicViewHolder holder, final int position) {
         MusicDetailBean musicDetailBean = musicDetailBeans.get(position);
         holder.bind(context, musicDetailBean);
+        holder.container.setSelected(position == selectedPosition);
 
         // The click handler looks the bean up again by the captured position instead of reusing
         // the bound bean, so it passes on whatever the list holds at that index when the tap
@@ -75,6 +78,24 @@
      */
     public void setNightMode(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example the track that is playing, and
+     * rebinds only the previous and the new row. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
